The course card list is shared by more than one screen, and it always decides for itself what to do with prices. A course with a non-zero price shows that price, and the struck-through price is drawn as well. A screen that lists courses the learner already owns has no way to leave the prices off, although they are only noise there. Let a screen ask for cards without any price when it creates the list. Screens that ask for nothing must keep exactly the cards they have today, including the hidden price on free courses.

Today the price part of a card depends only on the item. The bind compares item.fficialPrice with 0.00, sets tvPrice to GONE on a match and to VISIBLE otherwise. Further down, the same method adds STRIKE_THRU_TEXT_FLAG to the paint flags of tvLineFficialPrice. Nothing in either step asks which screen the card is on, and StudyModuleCourseListAdapter takes no constructor arguments, so a screen has no means of saying that it does not want prices.

That matters because the class serves more than one list: HomeModuleCourseListAdapter is a typealias for it. A screen that sells courses needs the price, while one that lists courses the learner already has does not. Without an option here, the second kind of screen would have to copy the adapter or change the views from outside after each bind, and the next bind of a priced course would make tvPrice VISIBLE again.

I want a constructor parameter, showPrice, that defaults to true. A mutable property is the obvious alternative, but a change after the list is on screen would then need every bound row refreshed, and hidden struck-through prices would have to get their former visibility back. Whether a screen shows prices is known when it builds its adapter, so a private val is enough. Changing the item instead, for example by passing a price of 0.00, would falsify the data and would still leave the struck-through price alone.

The default keeps the existing callers working. StudyModuleCourseListAdapter() still compiles, and so does the same call through the typealias, because Kotlin fills in the default argument in both cases. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java caller is served too. The holder is an inner class, so it can read showPrice directly, and its own constructor, which takes only the View, stays as it is.

The two price views are currently handled in two places with the icon choice between them. If I put a showPrice check in each, it would be easy to change one later and forget the other. I therefore gather both into a private bindPrices function on the holder, which myBind calls at the point where the price comparison stands now. When showPrice is false, the function sets both views to GONE and returns. Otherwise it runs the present comparison and the present paint flag statement unchanged. Setting the paint flag a little earlier in the bind makes no difference, since the icon code works on tvCourseNum.

Two inputs show the effect. For a course with fficialPrice 199.0, the present code makes tvPrice VISIBLE and strikes through tvLineFficialPrice, and the new code does the same with the default. With showPrice set to false, both views end up GONE. For a course with fficialPrice 0.0, tvPrice is GONE today and stays GONE with either setting, while tvLineFficialPrice is only hidden when showPrice is false.

The last point needs care on the default path. The current code never assigns a visibility to tvLineFficialPrice; it only touches its paint flags. If I set that view to VISIBLE whenever prices are shown, I could reveal it on a card where the layout keeps it hidden. So the default path leaves its visibility alone. That is safe with recycling as well: a holder always reads showPrice from the adapter that created it, and the value never changes, so a row hidden by one bind is never expected to show prices in a later one.

I choose GONE over INVISIBLE because the free course branch already uses GONE, and a card without prices should look like that one instead of keeping an empty gap. One thing still has to be checked in the layout: if it binds the visibility of either price view to an expression on courseModal, that expression could run after this code and override it. It probably does not for tvPrice, given that the adapter already sets that visibility by hand.

A test should pin down the default first: with no argument, a price of 0.0 gives GONE for tvPrice, a price of 0.01 gives VISIBLE, and tvLineFficialPrice has the strike-through flag and the visibility it had before the bind. With showPrice set to false, both views should be GONE for either price. Binding a second item to the same holder should give the same result, which covers recycling. The comments at the top of the file and on the class also have to mention the option, so that someone adding a screen finds it.

@@ -2,7 +2,8 @@
  * Binds each HomeModuleCourseEntity to a data-bound course card. convert passes the item to the
  * holder, which sets a HomeModuleCourseViewModel on the binding and then sets other view parts
  * directly in code. Those parts are the phase tag, a centre-cropped cover with rounded corners,
- * price visibility, the live or video icon, the struck-through price and the tag fill.
+ * price visibility, the live or video icon, the struck-through price and the tag fill. A screen
+ * that has no use for prices can leave both of them off its cards with showPrice = false.
  */
 package com.norritec.sanmaoyk.ui.home.adapter
 
@@ -20,7 +21,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 
-class StudyModuleCourseListAdapter :
+/**
+ * List of course cards, shared by the screens that show a module's courses.
+ *
+ * @param showPrice whether the cards show prices at all. With true, the default, each course's own
+ * price decides whether tvPrice is visible. With false both the price and the struck-through price
+ * are hidden on every card, for example on a screen that lists courses the learner already has.
+ */
+class StudyModuleCourseListAdapter(private val showPrice: Boolean = true) :
     BaseQuickAdapter<HomeModuleCourseEntity, StudyModuleCourseListAdapter.HotListViewHolder>(
         R.layout.item_study_module_course_list ) {
 
@@ -34,6 +42,32 @@
      */
     inner class HotListViewHolder(view: View) :
         BaseDataBindingHolder<ItemStudyModuleCourseListBinding>(view) {
+        /**
+         * Sets up the price and the struck-through price together, so that showPrice always
+         * applies to both of them.
+         */
+        private fun bindPrices(binding: ItemStudyModuleCourseListBinding, item: HomeModuleCourseEntity) {
+            // showPrice is fixed for the adapter that created this holder, so a row hidden here
+            // never has to be shown again when it is recycled.
+            if (!showPrice) {
+                binding.tvPrice.visibility = View.GONE
+                binding.tvLineFficialPrice.visibility = View.GONE
+                return
+            }
+
+            // The price is compared exactly as a double: 0.0 hides tvPrice, while any other value
+            // such as 0.01 shows it. Both branches set visibility so recycled rows are reset.
+            if (item.fficialPrice ==0.00){
+                binding.tvPrice.visibility = View.GONE
+            }else{
+                binding.tvPrice.visibility = View.VISIBLE
+            }
+
+            // OR-ing the flag keeps the view's other paint flags, and repeating it on a recycled
+            // view leaves it set. The view's visibility is left as the layout has it.
+            binding.tvLineFficialPrice.paintFlags = binding.tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun myBind(item:HomeModuleCourseEntity) {
             val binding = dataBinding
             // dataBinding is nullable, and !! throws if the item view was not inflated with its
@@ -47,13 +81,7 @@
             // whole-number string, for example "" or "2a", and the bind fails.
             setCourseAttributeTypeUI(binding.tvCourseType,Integer.parseInt(item.learningPhase),item.learningPhaseText)
             Glide.with(context).load(item.courseImgPath).apply(options).into(binding.ivCourseCover)
-            // The price is compared exactly as a double: 0.0 hides tvPrice, while any other value
-            // such as 0.01 shows it. Both branches set visibility so recycled rows are reset.
-            if (item.fficialPrice ==0.00){
-                binding.tvPrice.visibility = View.GONE
-            }else{
-                binding.tvPrice.visibility = View.VISIBLE
-            }
+            bindPrices(binding, item)
 
             // Only courseType 1 gets the live icon; every other value, including 0, gets the video
             // icon.
@@ -62,9 +90,6 @@
             }else{
                 binding.tvCourseNum.setIconNormal(context.getDrawable(R.mipmap.ic_video_type))
             }
-            // OR-ing the flag keeps the view's other paint flags, and repeating it on a recycled
-            // view leaves it set.
-            binding.tvLineFficialPrice.paintFlags = binding.tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Set after setCourseAttributeTypeUI, so this fill is what the tag ends with.
             binding.tvCourseType.setBackgroundColorNormal(Color.parseColor("#FFE2E0"))
